The home pages can only be fetched by index, yet which fragment sits at an index depends on the paired jewelry: the love page is first for some models and second for another. Code that wants a particular page has to repeat the selection rules or guess. Let callers ask where a given kind of page currently is, with a clear answer when it is absent.

The choice of fragment for each slot lives entirely inside getItem. On page 0 a chain of checks ends in LoveFragment as the fallback, while on page 1 LoveFragment is the choice when the stored name is TWO10. The same screen therefore moves between two indexes, and for some jewelry it is on neither. Callers only have an index to work with. HomeActivity, for example, calls getItem with currPosition and then onShow or onHide on the result. Anyone who wants to open a specific screen has to copy those conditions, and the copy goes wrong as soon as a model is added here.

I want the adapter to answer the question itself, through a findPosition method that takes a fragment class and returns its index. Writing a second table from jewelry to index would duplicate the rules I am trying to keep in one place. Splitting getItem so that it first yields a class and then instantiates it would need reflection, or a second switch, for little gain. Walking the slots through getItem reuses the existing decision as it stands and leaves getItem's results alone.

Two cases show the effect. With the name TWO10, and assuming the 09/37 check is false, page 0 is CustomAngelFragment and page 1 is LoveFragment. Today a caller that assumes index 0 for the love page gets CustomAngelFragment; findPosition(LoveFragment.class) gives 1. With an empty name and both JewelryUtils checks false, page 0 falls through to LoveFragment and the same call gives 0. In that second case CustomAngelFragment is on no page, so asking for it gives POSITION_NONE, which is negative. That suits HomeActivity, which already tests currPosition >= 0 before using it.

The match is on the exact class. An instance test would also accept a subclass, and I would still have to check whether any of these fragments extend one another; a request for one screen should not land on a specialised version of it. The search does have a side effect: getItem fills an empty slot, so looking up a page may build fragments earlier than the pager would. They stay in fragmentsData and are reused, so nothing is built twice, and the loop stops at the first match. The answer describes the cached pages, so if the pairing changes after a slot is filled, the lookup still reports what that slot holds. That is the right answer for someone about to switch to it.

A test should pin down LoveFragment at 1 for TWO10 and at 0 for the fallback case, the negative result for an absent page, and that getItem at the returned index gives an instance of the requested class. I also want a short remark beside the page 1 choice, because that is where a reader learns that LoveFragment has two possible homes.

@@ -123,6 +123,9 @@
                     fragmentsData[position] = isTwo09 ? new MemoryFragment() : name.equals("TWO10") ?  new CustomAngelFragment() : JewelryUtils.isCurrentTwo33To35() ? new CustomReminderFragment() : name.equals("TWO24") || name.equals("TWO31") ? new WishFragment() : new LoveFragment();
                     break;
                 case 1:
+                    // LoveFragment can sit here or on page 0, depending on the jewelry. Callers
+                    // that want a certain kind of page should ask findPosition for its index
+                    // instead of assuming one.
                     boolean isTwo10 = name.equals("TWO10");
                     // Page 1 is chosen in this order: TWO10 gives LoveFragment, Two33 to 35 gives
                     // RemindFragment, and anything else gives CustomMagicFragment.
@@ -134,6 +137,26 @@
             }
         }
         return fragmentsData[position];
+    }
+
+    /**
+     * Finds the page that holds a given kind of fragment, since the index of some pages depends
+     * on the paired jewelry. Slots that are still empty are built by getItem during the search
+     * and stay cached, so the answer always matches what getItem returns for that index.
+     *
+     * @param pageClass the exact fragment class to look for; subclasses do not match
+     * @return the index of the first page of that class, or POSITION_NONE, which is negative, if
+     * no page has it
+     */
+    public int findPosition(Class<? extends BaseFragment> pageClass) {
+        for (int position = 0; position < getCount(); position++) {
+            // Going through getItem keeps the choice of fragment in one place.
+            if (getItem(position).getClass() == pageClass) {
+                return position;
+            }
+        }
+        Logger.log(TAG + " findPosition no page for " + pageClass);
+        return POSITION_NONE;
     }
 
     public long getItemId(int position) {
